On the own-info screen the birthday row shows only the date, although each profile also records whether that birthday is solar or lunar. For someone whose birthday follows the lunar calendar, the bare date is misleading, because it reads as a solar date. The birthday row should show which calendar the date follows, using the same 양력/음력 labels the edit screen uses. A profile without a recorded calendar type should still show the plain date. Callers that need the bare date in the rows should be able to ask for it.

Today getContactItems builds the birthday row from sBirthDay alone. The flag passed is the inverted bIsBirthVisible. The permission set always holds Me, so the row appears whenever sBirthDay is non-empty. The value shown is exactly the stored string. sBirthDayType is filled from the server's birthday_type field, and the edit screen turns it into a label through SM2Str. The read-only rows never use it, so a lunar birthday looks the same as a solar one.

The fix belongs in this class, because it already owns both fields and the SM2Str mapping. I want a small public method that returns the birthday with its calendar label appended in parentheses. getContactItems will use that value for the birthday row. It is public because the edit screen or another view may want the same text later. Formatting in the fragment would repeat the mapping, and the mapping already lives here.

I reuse SM2Str rather than writing a second mapping. It maps "S" in any letter case to 양력 and everything else to 음력. That fits the server codes S and L, and also the M that Str2SM produces. SM2Str throws on null, so the new method has to check the type itself before calling it. If sBirthDay is null or empty, the method returns sBirthDay unchanged. check then still drops the row, and "(양력)" never appears on its own. If the type is null, empty or only spaces, it also returns the bare birthday. I trim the type before testing and mapping. Without the trim, " S" would fail equalsIgnoreCase and be labelled 음력, which is wrong.

Some caller may still want the raw date in the rows, for example to compare it with the stored value. So getContactItems(Context) becomes a thin wrapper over a new getContactItems(Context, boolean) and passes true. The existing one-argument signature stays, and the own-info fragment keeps calling it. That fragment now gets the labelled birthday, which is the point of the task. Passing false gives exactly today's rows. I don't store the choice in a field, because the parcel layout would have to change for it. Also, writeToParcel and the Parcel constructor must keep matching.

Nothing else about the rows changes. The order, labels and types stay the same, and so do the inverted flags. The home address stays the only row passed type 1. The visibility result for the birthday row is also the same, because check only tests the value for emptiness here. The new value is empty exactly when sBirthDay is empty. The comments around the birthday line remain true. I extend the class header and the getContactItems javadoc to mention the calendar label. The row value may be used by the adapter for more than display, such as copying. I can't confirm that from here, so the suffix may probably appear in copied text too. Callers that mind can pass false.

Examples: with sBirthDay "1990-05-01" and sBirthDayType "L", the row now reads "1990-05-01". With the new lines it reads "1990-05-01 (음력)". With type "s" it reads "1990-05-01 (양력)". With type null the row reads "1990-05-01" both before and after, with no exception. With sBirthDay "" and type "S" there is no birthday row in either case.

A test should pin down the null, empty and blank type cases returning the bare date, and an empty birthday returning itself. It should check that lowercase and padded "s" give 양력, that "L" and "M" give 음력, and that getContactItems(context, false) yields the unlabelled value. It should also check that the one-argument form matches passing true.

I am leaving SM2Str, Str2SM and the parcel code untouched. The edit screen calls SM2Str with the stored type to pick a spinner index, and that behaviour must stay as it is.

@@ -4,7 +4,8 @@
  * walks the fields in a fixed order through addItemIfVisible. That method uses check and
  * checkPermission to drop empty values and to set each row's third constructor argument from the
  * paired flag. writeToParcel and the Parcel constructor must handle the same fields in the same
- * order, with booleans sent as strings through Util.Boolean2YN and Util.YN2Boolean. Job entries
+ * order, with booleans sent as strings through Util.Boolean2YN and Util.YN2Boolean. The birthday
+ * row can carry its calendar type (양력/음력) taken from sBirthDayType through SM2Str. Job entries
  * travel inside jobList, while Node is a separate holder built from a vacation form node.
  */
 package kr.co.solvemex.mobile.models;
@@ -172,9 +173,19 @@
 
 	/**
 	 * Builds rows in display order, with each label taken from the given context's string
-	 * resources.
+	 * resources. The birthday row carries its calendar type, as getContactItems(context, true).
 	 */
 	public List<ContactRecyclerAdapter.ContactRowItem> getContactItems(Context context){
+		return getContactItems(context, true);
+	}
+
+	/**
+	 * Builds rows in display order, with each label taken from the given context's string
+	 * resources. When withBirthDayType is true and sBirthDayType is set, the birthday value is
+	 * followed by its calendar type in parentheses, for example "1990-05-01 (음력)"; when false,
+	 * the birthday row holds sBirthDay as it is.
+	 */
+	public List<ContactRecyclerAdapter.ContactRowItem> getContactItems(Context context, boolean withBirthDayType){
 		List<ContactRecyclerAdapter.ContactRowItem> contactItems = new ArrayList<>();
 		// The set always holds Normal and Me, so checkPermission is true here and check reduces to
 		// the non-empty test: every filled field yields a row.
@@ -191,12 +202,29 @@
 		addItemIfVisible(contactItems,permissions,context.getString(R.string.personal_email),(bIsPerEmailVisible?false:true),sPerEmail);
 		addItemIfVisible(contactItems,permissions,context.getString(R.string.business_number),(bIsIdentifyVisible?false:true),sIdentifyNum);
 		addItemIfVisible(contactItems,permissions,context.getString(R.string.join_company_date),(bIsJoinDateVisible?false:true),sJoinDate);
-		addItemIfVisible(contactItems,permissions,context.getString(R.string.birthday),(bIsBirthVisible?false:true),sBirthDay);
+		String birthDay = withBirthDayType ? getBirthDayWithType() : sBirthDay;
+		addItemIfVisible(contactItems,permissions,context.getString(R.string.birthday),(bIsBirthVisible?false:true),birthDay);
 		// Home address is the only row passed type 1; sZipCode is not put in any row.
 		addItemIfVisible(contactItems,permissions,context.getString(R.string.home_address),(bIsAddressVisible?false:true),sAddress,1);
 		addItemIfVisible(contactItems,permissions,context.getString(R.string.etc_info),(bIsIntroVisible?false:true),sIntroduce);
 
 		return contactItems;
+	}
+
+	/**
+	 * Returns sBirthDay followed by its calendar type from SM2Str, such as "1990-05-01 (양력)".
+	 * An empty or null birthday is returned as it is, so its row stays hidden, and a null, empty
+	 * or blank sBirthDayType leaves the birthday without a suffix. The type is trimmed first.
+	 */
+	public String getBirthDayWithType() {
+		if (isNullOrEmpty(sBirthDay) || sBirthDayType == null) {
+			return sBirthDay;
+		}
+		String type = sBirthDayType.trim();
+		if (isNullOrEmpty(type)) {
+			return sBirthDay;
+		}
+		return sBirthDay + " (" + SM2Str(type) + ")";
 	}
 
 	/**
